The splash screen forgets how far the user got in the consent flow whenever the system recreates the activity. After one refusal, a recreated screen shows the agreement dialog as if nobody had refused, and the next refusal gets the "提示" alert again instead of closing the app. The flow should continue from the step it had reached, including an open alert, while a fresh start still allows one refusal. The home screen should also open at most once per splash, and never from a splash that has already been closed or destroyed, for example by Back during the short delay.

The consent flow has three steps: the agreement dialog, the alert after a first refusal, and closing the activity after a second refusal. The only record of the current step is `mCurrentDisAgreeOnce`, a plain field that starts as false in every activity instance. Its own comment says it is not stored. That is right for a new launch, but the field cannot tell a new launch from a recreation of the same screen.

Android recreates an activity after a configuration change that the app does not handle itself, and also when it restores a task whose process was killed in the background. In both cases `onCreate` receives a non-null `savedInstanceState`. Today the bundle goes to `super.onCreate` and `initPrivacy()` then runs without it, so the new instance always begins at the agreement dialog.

Take a user who refuses once, has the screen recreated, and refuses again. At present the flag goes from false to true, the new instance starts at false, and the second refusal takes the `else` branch: the user sees the alert a second time. With the flag restored, the new instance starts at true, so the second refusal reaches `finish()`, as the rule in the header comment says it should.

The flag alone is not enough, because the alert is a step of its own. If recreation happens while the alert is open, restoring only the flag would bring up the agreement dialog. The user would lose the choice between "退出应用" and "查看协议" and would be one tap away from closing the app without having asked to see the agreements again. So I save two booleans: whether a refusal has happened, and whether the alert is on screen.

For the second boolean I keep a reference to the `AlertDialog` and ask it `isShowing` when the state is saved. A separate field would have to be set when the alert opens and cleared in both button handlers, and it could drift from what is on screen. Both handlers already call `dialog.cancel()` first, so `isShowing` is false as soon as either button has been pressed.

I considered putting the refusal into `MMKVManager`, since this class already keeps the consent version there. That storage outlives the launch, so a user who refused yesterday would have the app close on the first refusal today. The instance state has the lifetime I want: it follows one activity record through recreation and is absent on a fresh start. A bundle saved without these keys, such as one from before an app update, gives false for both, which is the ordinary first step.

The alert is currently built inside the refusal handler, right after the logout of a logged-in user. A restored screen needs the alert without repeating what the refusal itself does, so the alert moves into `showRefusalAlert()`. The handler calls it after the logout, and `initPrivacy` calls it directly when it resumes at that step. Title, message, button texts and `setCancelable(false)` stay as they are.

The order in `initPrivacy` matters here. The negative button calls `mPrivacyDialog.show()`, so the dialog needs its click handlers even if the alert is the first thing a recreated screen shows. I therefore attach the handlers in every case where consent is missing, and only afterwards choose between `showRefusalAlert()` and `mPrivacyDialog.show()`. The chain no longer ends in `show()`.

Holding the alert also lets the activity clean up after itself. An alert still open when its activity is destroyed leaks its window, and the system logs that. `onDestroy` now dismisses it, which is safe for the saved state because `onSaveInstanceState` runs before `onDestroy`. I leave the agreement dialog alone there: I would first have to check which closing methods `PrivacyDialog` offers, and the lost step does not depend on it.

Recreation has a second effect, on the way out of the splash. `navi2Main` waits 400 ms and then calls `startActivity` and `finish()` without looking at the state of the activity. Suppose consent is stored and the screen is recreated 200 ms into that wait. The new instance finds "v2" and probably schedules its own navigation, while the old callback is still pending, unless `postDelay` drops it on destroy, which would have to be checked. Under the present lines both callbacks start `SimpleMainActivity`.

The callback now proceeds only if the activity is neither finishing nor destroyed. In the same example the old instance reports `isDestroyed` as true and does nothing, and the new instance opens the home screen once. The check does not rely on how `postDelay` treats a destroyed activity. It also covers two callbacks queued in one instance, because the first one calls `finish()` and the second then sees `isFinishing`.

One consequence is visible to users. If they press Back during the 400 ms, the activity is finishing and the home screen no longer opens over whatever they returned to. I think that is what Back should mean there. The delay itself and the normal path, where the splash is still alive when the callback runs, behave as before.

Nothing changes for code that opens the screen. The tests that open `SplashActivity` by its class need no new extras, and a first launch has a null `savedInstanceState`, so both values fall back to false. `initPrivacy` is private, so its new parameter concerns only this class. If consent has been stored by the time of the recreation, the "v2" comparison sends the new instance to the `else` branch and the restored values are not used.

A test should refuse once, recreate the activity with the alert open, and expect the alert rather than the agreement dialog. It should then choose "查看协议", refuse again and expect the activity to be finishing. Another should recreate while the reopened agreement dialog is on screen and expect the next refusal to close the app. A third should launch without saved state and expect one refusal to be allowed. For navigation, it should finish the splash before 400 ms have passed and expect no start of `SimpleMainActivity`, and recreate it with consent stored and expect exactly one.

@@ -4,7 +4,8 @@
  * confirmPrivacyAndInitSDK share one storage key. The agree handler must save "v2" before it calls
  * confirmPrivacyAndInitSDK, because that method reads the key again and starts nothing without it.
  * A first refusal logs the user out and offers the dialog once more. A second refusal closes the
- * activity.
+ * activity. The step reached in this flow is kept in the saved instance state, so a recreated
+ * activity continues from it, while a fresh start begins again.
  */
 package com.android.app.view.login
 
@@ -31,6 +32,12 @@
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        // Keys of the consent step in the saved instance state.
+        const val STATE_DISAGREE_ONCE = "state_disagree_once"
+        const val STATE_REFUSAL_ALERT_SHOWING = "state_refusal_alert_showing"
+    }
+
     /**
      * Built lazily, so it exists only when consent is missing, and the refusal alert shows this
      * same instance again.
@@ -40,17 +47,43 @@
     }
 
     /**
-     * Becomes true on the first refusal in this activity instance and is not stored, so each new
-     * start allows one refusal before closing.
+     * Becomes true on the first refusal and is kept only in the saved instance state. A recreated
+     * activity still counts that refusal, and each fresh start allows one refusal before closing.
      */
     private var mCurrentDisAgreeOnce = false
+
+    /**
+     * The alert shown after the first refusal, or null if this instance has not shown it. It is
+     * held so that its visibility can be saved and so that it can be dismissed on destroy.
+     */
+    private var mRefusalAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initPrivacy()
-    }
-
-    private fun initPrivacy() {
+        // Without saved state this is a fresh start, and both values fall back to false.
+        mCurrentDisAgreeOnce = savedInstanceState?.getBoolean(STATE_DISAGREE_ONCE) ?: false
+        initPrivacy(savedInstanceState?.getBoolean(STATE_REFUSAL_ALERT_SHOWING) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISAGREE_ONCE, mCurrentDisAgreeOnce)
+        outState.putBoolean(STATE_REFUSAL_ALERT_SHOWING, mRefusalAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The alert is tied to this instance. A recreated activity shows its own.
+        mRefusalAlert?.dismiss()
+        mRefusalAlert = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for consent if it is missing, otherwise starts the SDKs and goes on to the home screen.
+     *
+     * @param resumeAtRefusalAlert true if the alert was open when the activity was recreated
+     */
+    private fun initPrivacy(resumeAtRefusalAlert: Boolean) {
         // No stored value, or any value other than "v2", means consent has not been given.
         val localPrivacyAuthVersion = MMKVManager.query("MMKV_KEY_APP_PRIVACY_AUTH_V")
         if (localPrivacyAuthVersion != "v2") {
@@ -63,7 +96,8 @@
                 confirmPrivacyAndInitSDK()
                 navi2Main()
             }.setOnDisAgreeClick {
-                // A second refusal in the same session ends the activity without asking again.
+                // A second refusal in the same session ends the activity without asking again, even
+                // if the activity was recreated after the first one.
                 if (mCurrentDisAgreeOnce) {
                     finish()
                 } else {
@@ -75,19 +109,7 @@
                     if (BasicDataProxy.isLogin()) {
                         BasicDataProxy.logoutSuccess()
                     }
-                    // The alert cannot be cancelled, so the user must either exit or reopen the
-                    // agreements.
-                    AlertDialog.Builder(this).setTitle("提示").setMessage("您需要同意相关协议\n才能继续使用示例APP")
-                        .setCancelable(false)
-                        .setPositiveButton("退出应用") { dialog, which ->
-                            dialog.cancel()
-                            finish()
-                        }.setNegativeButton("查看协议") { dialog, which ->
-                            dialog.cancel()
-                            // The dialog reopens with its handlers still attached, and the flag
-                            // stays true, so the next refusal calls finish.
-                            mPrivacyDialog.show()
-                        }.show()
+                    showRefusalAlert()
                 }
             }.setOnPrivacyPolicyClick {
                 // The page is passed to the in-app web screen through the "url" extra.
@@ -110,7 +132,13 @@
                         "https://platform.example/user_agreement.html"
                     )
                 )
-            }.show()
+            }
+            // The handlers are attached in both cases, because the alert can reopen the dialog.
+            if (resumeAtRefusalAlert) {
+                showRefusalAlert()
+            } else {
+                mPrivacyDialog.show()
+            }
         } else {
             // Consent given on an earlier start: the SDKs start again on every start.
             confirmPrivacyAndInitSDK()
@@ -119,14 +147,35 @@
     }
 
     /**
+     * Shows the alert that follows the first refusal. It cannot be cancelled, so the user must
+     * either exit or reopen the agreements.
+     */
+    private fun showRefusalAlert() {
+        mRefusalAlert = AlertDialog.Builder(this).setTitle("提示").setMessage("您需要同意相关协议\n才能继续使用示例APP")
+            .setCancelable(false)
+            .setPositiveButton("退出应用") { dialog, which ->
+                dialog.cancel()
+                finish()
+            }.setNegativeButton("查看协议") { dialog, which ->
+                dialog.cancel()
+                // The dialog opens with its handlers attached, and the flag stays true, so the
+                // next refusal calls finish.
+                mPrivacyDialog.show()
+            }.show()
+    }
+
+    /**
      * 跳转到首页
      */
     private fun navi2Main() {
         // The home screen opens after 400 ms, and finish removes the splash screen so Back from
-        // home does not return here.
+        // home does not return here. A splash that was closed or recreated during the delay opens
+        // nothing.
         postDelay({
-            startActivity(Intent(this, SimpleMainActivity::class.java))
-            finish()
+            if (!isFinishing && !isDestroyed) {
+                startActivity(Intent(this, SimpleMainActivity::class.java))
+                finish()
+            }
         }, 400)
     }
 
